PageAdapter's onBindViewHolder has grown into one long block. It resets the tile, builds the frame, picks between the history bitmap and the sample image, and creates a fresh tap listener on every bind, even though that listener never uses anything captured at bind time. onCreateViewHolder also repeats the same expressions several times. This makes the binding rules hard to read and change. The binding should be tidied into clearly separated steps, and the tap handling should be set up once per tile. Every visible result and every tap outcome must stay exactly as it is today.

Today onBindViewHolder does four jobs in one run of code. It shows or hides the "+" label and clears the old thumbnail. It builds a GradientDrawable with a grey fill and an optional blue stroke and sets it as the background. For real pages it looks up a bitmap in BitmapHistory's shared list and otherwise falls back to the sample image through imageLoader. Finally it installs an OnClickListener lambda. Each job depends only on the holder and the position, but they are interleaved, so working out how a tile looks means reading the whole method.

The click lambda is the clearest case of work in the wrong place. Its own comment says the position is read at click time with holder.getBindingAdapterPosition() rather than captured during the bind. Nothing else in its body comes from the bind either: it reads owner, items and isPlaceholder when the tap happens. So the lambda created on one bind is functionally the same as the one created on the next. Every bind still allocates a new one. This includes the full rebind that the lambda itself triggers with notifyDataSetChanged() after each page tap. A listener that depends only on the holder belongs where the holder is created.

I will attach the listener once in onCreateViewHolder, after the PageHolder is built. The lambda will forward to a private method that holds the current click body unchanged. It returns early when owner is null or the position is NO_POSITION. It sends "add_page" for the placeholder. For any other tile it sends the page object cast to Object and then calls notifyDataSetChanged(). Since the position is still read from the holder at tap time, a holder that was created for position 0 and later rebound to position 5 still reports 5. RecyclerView always binds a holder before showing it, so a holder cannot be tapped before its listener exists.

I considered keeping the listener in bind and only moving its body into a method. That would shorten the method but still allocate a listener per bind. It would also keep suggesting that the listener depends on bind state, which the comment already says it does not.

The frame construction becomes a private method that takes the position and the placeholder flag and returns the drawable. It keeps the same fill colours, the same selected test (owner present, owner.selectedIndex equal to the position, and not the placeholder) and the same 6-versus-0 stroke in the same blue. The call site becomes a single setBackground line. The comment about the placeholder never being framed moves with the test it describes.

The thumbnail choice moves into its own method as well, and there I can drop a repetition. The current condition calls page.getSampleImg() three times: twice in the test and once more as the argument to loadImage. I will read it once into a local. The method is probably a plain String getter, since its result is checked with isEmpty() and handed to the image loader as a path. The logic stays the same:
- A present, unrecycled bitmap at that index wins.
- Otherwise the sample image loads if it is non-null, non-empty and the activity is still valid.
- Otherwise the thumbnail stays cleared.

Checking the bitmap first and returning lets me fetch the page only when it is needed. items.get(position) is safe either way because a non-placeholder position is always below getItemCount().

The reset steps stay in onBindViewHolder in their current order: label visibility first, then clearing the thumbnail, then the background, then the thumbnail load. Clearing must still happen before any load so a recycled tile never shows the previous page. After the refactor the method reads as reset, frame, and thumbnail-if-not-placeholder.

onCreateViewHolder calls parent.getContext() three times and writes size / 12 four times in one setMargins call. A context local and a margin local remove that repetition. The context local needs android.content.Context imported. The density comment stays true, so with a density of 2.0 the size is still 192 and the margin 16 on each side. The -1 layout params and their comment are untouched.

Take a list of four entries with owner.selectedIndex set to 1. Binding position 1 today gives a light grey tile with a 6px blue stroke, and with the new lines it gives the same. It shows BitmapHistory's bitmap at index 1 if that bitmap exists and is not recycled, and otherwise the sample image. Binding position 3 gives the placeholder both before and after: label visible, dark grey, zero stroke, no thumbnail load. Tapping the tile at position 1 calls owner.onItemClick(1, items.get(1)) and then notifyDataSetChanged(). The only difference is that this rebind no longer creates four new listeners.

There is one edge to keep in mind. The touch callback moves entries in items and reports moves to the editor, and it checks isPlaceholder itself. It probably does not touch the tile listeners, so one listener per holder still sees the moved positions when tapped. That is the same behaviour the click-time position lookup already gave. Callers that construct the adapter and set owner and callback see no difference, because no public member changes.

A test should check the following:
- Tapping a page tile after a move reports the moved index and the moved item.
- Tapping the placeholder sends "add_page" without a rebind.
- With no owner, taps do nothing.
- Only the selected non-placeholder tile gets the stroke.
- A recycled or missing bitmap falls back to the sample image, and a null or empty sample image leaves the thumbnail blank.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -57,25 +58,31 @@
 
     @Override
     public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
         // This converts 96dp to pixels: on a density-2.0 screen it is 192px, and the margin below
         // is 192 / 12 = 16px on each side.
         int size = (int) (96 * parent.getResources().getDisplayMetrics().density);
-        FrameLayout tile = new FrameLayout(parent.getContext());
+        int margin = size / 12;
+        FrameLayout tile = new FrameLayout(context);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
-        params.setMargins(size / 12, size / 12, size / 12, size / 12);
+        params.setMargins(margin, margin, margin, margin);
         tile.setLayoutParams(params);
-        ImageView thumbnail = new ImageView(parent.getContext());
+        ImageView thumbnail = new ImageView(context);
         thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // -1 is MATCH_PARENT, so the thumbnail and the label each fill the whole tile and the
         // label sits centred over the image.
         tile.addView(thumbnail, new FrameLayout.LayoutParams(-1, -1));
-        TextView label = new TextView(parent.getContext());
+        TextView label = new TextView(context);
         label.setGravity(Gravity.CENTER);
         label.setTextColor(Color.WHITE);
         label.setTextSize(32);
         label.setText("+");
         tile.addView(label, new FrameLayout.LayoutParams(-1, -1));
-        return new PageHolder(tile, thumbnail, label);
+        PageHolder holder = new PageHolder(tile, thumbnail, label);
+        // The listener reads the holder's position when tapped, so one listener per holder serves
+        // every page the holder is later bound to.
+        tile.setOnClickListener(v -> onTileClicked(holder));
+        return holder;
     }
 
     @Override
@@ -85,44 +92,62 @@
         // Holders are recycled, so the previous page's image is cleared first; otherwise a tile
         // whose load has not finished would show another page's picture.
         holder.thumbnail.setImageDrawable(null);
+        holder.itemView.setBackground(createFrame(position, placeholder));
+        if (!placeholder) {
+            bindThumbnail(holder, position);
+        }
+    }
+
+    /** The tile background: dark grey for the placeholder, light grey for pages. */
+    private GradientDrawable createFrame(int position, boolean placeholder) {
         GradientDrawable frame = new GradientDrawable();
         frame.setColor(placeholder ? Color.DKGRAY : Color.LTGRAY);
         // The placeholder is never framed, even when selectedIndex equals its position.
         boolean selected = owner != null && owner.selectedIndex == position && !placeholder;
         // The selected tile gets a 6px blue stroke, and every other tile gets a zero-width stroke.
         frame.setStroke(selected ? 6 : 0, Color.rgb(0x21, 0x96, 0xF3));
-        holder.itemView.setBackground(frame);
-        if (!placeholder) {
-            ArrayList<Bitmap> bitmaps = BitmapHistory.getInstance().bitmaps;
-            // BitmapHistory may hold fewer bitmaps than there are pages, so a missing or null
-            // entry falls through to the sample image.
-            Bitmap bitmap = bitmaps != null && position < bitmaps.size() ? bitmaps.get(position) : null;
-            JsonListObj page = items.get(position);
-            // A recycled bitmap can no longer be drawn, so it is treated as absent.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                holder.thumbnail.setImageBitmap(bitmap);
-            } else if (page != null && page.getSampleImg() != null && !page.getSampleImg().isEmpty() && ActivityUtils.isActivityValid(activity)) {
-                imageLoader.loadImage(holder.thumbnail, page.getSampleImg(), null);
-            }
+        return frame;
+    }
+
+    /**
+     * Shows the page's rendered bitmap from BitmapHistory when there is a usable one, else starts
+     * loading its sample image. The thumbnail stays empty when neither exists.
+     */
+    private void bindThumbnail(PageHolder holder, int position) {
+        ArrayList<Bitmap> bitmaps = BitmapHistory.getInstance().bitmaps;
+        // BitmapHistory may hold fewer bitmaps than there are pages, so a missing or null
+        // entry falls through to the sample image.
+        Bitmap bitmap = bitmaps != null && position < bitmaps.size() ? bitmaps.get(position) : null;
+        // A recycled bitmap can no longer be drawn, so it is treated as absent.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            holder.thumbnail.setImageBitmap(bitmap);
+            return;
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time rather than captured during the bind, because
-            // items may have moved since then.
-            int pos = holder.getBindingAdapterPosition();
-            if (owner == null || pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (isPlaceholder(pos)) {
-                // The placeholder sends the string "add_page" instead of a page object and skips
-                // the redraw below.
-                owner.onItemClick(pos, "add_page");
-            } else {
-                owner.onItemClick(pos, (Object) items.get(pos));
-                // Redraws every tile so the frame follows whatever selectedIndex the owner now
-                // holds.
-                notifyDataSetChanged();
-            }
-        });
+        JsonListObj page = items.get(position);
+        String sampleImg = page != null ? page.getSampleImg() : null;
+        if (sampleImg != null && !sampleImg.isEmpty() && ActivityUtils.isActivityValid(activity)) {
+            imageLoader.loadImage(holder.thumbnail, sampleImg, null);
+        }
+    }
+
+    /** Reports a tap on the tile held by holder to the owning sheet. */
+    private void onTileClicked(PageHolder holder) {
+        // The position is read at click time rather than captured during the bind, because
+        // items may have moved since then.
+        int pos = holder.getBindingAdapterPosition();
+        if (owner == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isPlaceholder(pos)) {
+            // The placeholder sends the string "add_page" instead of a page object and skips
+            // the redraw below.
+            owner.onItemClick(pos, "add_page");
+        } else {
+            owner.onItemClick(pos, (Object) items.get(pos));
+            // Redraws every tile so the frame follows whatever selectedIndex the owner now
+            // holds.
+            notifyDataSetChanged();
+        }
     }
 
     public static final class PageHolder extends RecyclerView.ViewHolder {
